The WebView tests only ever report a progress of exactly 100, so nothing shows that a page stays hidden while it is still loading. A report of 50 or 99 that attached the view early, or sent the load callback to the game, would pass. The tests also never resize a page that is already on screen; only the origin is moved after attaching. Coverage is wanted for progress below 100 and for changing the size of a showing page, including the right and bottom margins that the size decides.

The first test loads a URL, a file and HTML, then sets size and origin. It reports a progress of 100 through the shadow WebView's chrome client and checks that the view joins the layout. A second report of 100 checks that the view is not added twice and that the game gets two `webViewHasLoadedCallback` calls. After that, only the origin moves, to 100.7 by 50, and the margins are checked.

Two parts of the behaviour are not tested. The comment says the WebView "stays detached until the page reports full progress". Yet every call to `onProgressChanged` passes 100, so a lower report is never made. If the implementation attached on any report, or on anything above zero, or sent the load callback early, every assertion would still pass. The second gap is size. `setSize` is only called before the view is attached. Its effect shows only in the right and bottom margins, which the test computes as the layout's width or height minus origin plus size. No check shows that a new size reaches the params of a page already on screen. `setOrigin` is shown to update the params after an `idle()`. `setSize` probably works the same way, and a test should pin that down.

I want to cover both, and most of it belongs in a separate test. The first test is already long and covers loading, sizing, scripting and teardown. A third test can start from a clean `init` with a size and origin already set. It can walk several reports below 100, then 100, then a resize, without the HTML and script loads in between. The first test still gets one sub-100 report where its comment makes the claim. The claim about staying detached then has a check next to it.

Reporting progress takes the same two lines each time: fetch the chrome client from the shadow and call `onProgressChanged`, then `idle()` so the posted UI work runs. With more reports coming, I will fold those two lines into a private helper, `progress(view, percent)`. The first test's two existing reports of 100 then call it too. They keep the same arguments and the same order, so those checks do not change. The helper declares `throws Exception`, since I do not know whether `idle()` throws a checked exception. Every test method already declares it, so the callers are fine either way.

The cast `(RelativeLayout.LayoutParams) view.getLayoutParams()` appears twice in the first test and will appear more in the new one. A small static `layoutParams(View)` helper returns the cast. The existing uses switch to it, and the values they read are the same.

The new test will pass reports of 0, 10, 50 and 99 in a loop. 99 matters most, because it is one below the threshold. It would catch a comparison written as `> 98` or `>= 99` by mistake. After each report the view's parent must be null and the layout's child count must be 0. After the loop, `Natives.named("webViewHasLoadedCallback")` must still be empty. I am inferring that the layout has no other children before attaching. The first test sees exactly one child after attaching, and that child is the WebView, so the layout probably starts empty.

Then a single report of 100 must attach the view to the layout and give exactly one callback. The counting follows the first test: two reports of 100 there give two callbacks, so each full report gives one. Here, one report of 100 after four partial ones should give 1. If the partial reports also sent callbacks, the count would be 5.

For sizing I use round numbers so the expected margins can be worked out by hand and written in the comments. With size 320 by 240 and origin 10 by 40, the left margin must be 10 and the top 40. The right margin is the layout width minus 330 and the bottom is the layout height minus 280. Then I resize to 500 by 100 and run `idle()`. The left and top margins must stay 10 and 40. The right becomes the width minus 510 and the bottom the height minus 140. The view must still be a child of the same layout, with one child, so a resize must not detach or re-add the view.

Here is how one input plays out today against the new lines. Under the present code, `setSize(400, 200)` after the page shows is never called, so nothing is asserted about it. A stale right margin of width minus 700 would go unnoticed. With the new check in the first test, after the origin move to 100.7 by 50 and a resize to 400 by 200, the right margin must be width minus 500 and the bottom height minus 250. The left margin must remain 100, the truncated 100.7, and the top 50. If `setSize` only stored the size until the next progress report, the right margin would stay at width minus 700 and the new assertion would fail, as it should.

One edge case is the layout's own dimensions. Under Robolectric the layout may never be measured, so `getWidth()` and `getHeight()` may be 0 and the expected margins negative. The existing test already builds its expected right and bottom margins from `layout.getWidth()` and `layout.getHeight()`. The new checks do the same, so they hold whatever size the layout reports.

Another is callback counting across tests. The first test checks for exactly 2 callbacks after two reports, so `Natives` probably starts each test with an empty record. I rely on that when I assert 0 and then 1 in the new test, and 0 before the first full report in the first test.

In the first test, the sub-100 report goes just before the comment about a progress of 100 attaching the view. I add a short comment there and check that the parent is null and no callback was recorded. Because the assertion of exactly 2 callbacks later stays as it is, it also confirms that the report of 50 added nothing. Otherwise the count would be 3.

The file's header comment describes each test in turn, so it needs a sentence for the third test. Otherwise it would describe two tests where there are three. I leave the link-routing and back-key test alone. Its behaviour for unhandled schemes and other keys is not something I can ground from these lines.

Nothing in the class under test changes. The field names `m_webLayout` and `webView` are read the same way through `field`. No existing assertion is dropped or loosened. The two reports of 100 and the leftMargin of 20 are checked as before, only through the helpers.

@@ -3,7 +3,8 @@
  * field helper and checking the shadow WebView's load record. The first test follows one page from
  * init through URL, asset and HTML loads, then sizing and origin, then hide and cleanup. The
  * second checks how the WebViewClient routes links and how the view's key listener treats the back
- * key. launch and idle run the activity and its queued UI work, and Natives records calls into the
+ * key. The third follows progress reports short of 100 and a resize of a page that is already
+ * showing. launch and idle run the activity and its queued UI work, and Natives records calls into the
  * game's native side, so checks read what was posted or recorded rather than return values.
  */
 package com.gallador.cocoskit.nativeui;
@@ -59,15 +60,17 @@
 		web.setSize(600, 300);
 		web.setOrigin(20, 30);
 		idle();
+		// A report short of 100 leaves the view detached and sends no load callback.
+		progress(view, 50);
+		assertNull(view.getParent());
+		assertEquals(0, Natives.named("webViewHasLoadedCallback").size());
 		// A progress of 100 attaches the view to the layout, using the size and origin set before,
 		// so leftMargin is the origin's x of 20.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-		idle();
-		assertEquals(20, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+		progress(view, 100);
+		assertEquals(20, layoutParams(view).leftMargin);
 		// A second report of 100 gives a second load callback but still one child, so the view is
 		// not added twice.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-		idle();
+		progress(view, 100);
 		assertEquals(2, Natives.named("webViewHasLoadedCallback").size());
 		assertSame(layout, view.getParent());
 		assertEquals(1, layout.getChildCount());
@@ -77,11 +80,21 @@
 		// 300 = 350.
 		web.setOrigin(100.7f, 50);
 		idle();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams params = layoutParams(view);
 		assertEquals(100, params.leftMargin);
 		assertEquals(50, params.topMargin);
 		assertEquals(layout.getWidth() - 700, params.rightMargin);
 		assertEquals(layout.getHeight() - 350, params.bottomMargin);
+
+		// A new size on the showing page keeps the origin and moves only the far edges: 100 + 400 =
+		// 500 and 50 + 200 = 250.
+		web.setSize(400, 200);
+		idle();
+		params = layoutParams(view);
+		assertEquals(100, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(layout.getWidth() - 500, params.rightMargin);
+		assertEquals(layout.getHeight() - 250, params.bottomMargin);
 
 		// evaluateString returns an empty string and runs the script by loading it as a
 		// "javascript: " URL.
@@ -136,4 +149,60 @@
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertEquals(KeyEvent.KEYCODE_BACK, Natives.last("glKeyDown").arg(0));
 	}
+
+	@Test
+	public void partialProgressKeepsThePageDetachedAndResizingKeepsItShown() throws Exception {
+		launch();
+		WebViewAndroid web = new WebViewAndroid();
+		web.init();
+		idle();
+		RelativeLayout layout = field(web, "m_webLayout");
+		WebView view = field(web, "webView");
+		web.setSize(320, 240);
+		web.setOrigin(10, 40);
+		web.loadUrl("https://example.com/slow");
+		idle();
+
+		// Every report below 100, up to 99, leaves the view out of the layout and sends nothing to
+		// the game.
+		for (int percent : new int[] { 0, 10, 50, 99 }) {
+			progress(view, percent);
+			assertNull(view.getParent());
+			assertEquals(0, layout.getChildCount());
+		}
+		assertEquals(0, Natives.named("webViewHasLoadedCallback").size());
+
+		// Only the report of 100 attaches it, with one load callback, at the size and origin set
+		// before: 10 + 320 = 330 and 40 + 240 = 280.
+		progress(view, 100);
+		assertSame(layout, view.getParent());
+		assertEquals(1, Natives.named("webViewHasLoadedCallback").size());
+		RelativeLayout.LayoutParams params = layoutParams(view);
+		assertEquals(10, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(layout.getWidth() - 330, params.rightMargin);
+		assertEquals(layout.getHeight() - 280, params.bottomMargin);
+
+		// Resizing the showing page keeps it attached at the same origin, with the far edges moved:
+		// 10 + 500 = 510 and 40 + 100 = 140.
+		web.setSize(500, 100);
+		idle();
+		params = layoutParams(view);
+		assertEquals(10, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(layout.getWidth() - 510, params.rightMargin);
+		assertEquals(layout.getHeight() - 140, params.bottomMargin);
+		assertSame(layout, view.getParent());
+		assertEquals(1, layout.getChildCount());
+	}
+
+	// Hands the page a progress report and runs the UI work it queues.
+	private void progress(WebView view, int percent) throws Exception {
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+		idle();
+	}
+
+	private static RelativeLayout.LayoutParams layoutParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
 }
